The sharing screen's tests leave several everyday paths unchecked. Nothing shows that both pages can be ticked together and arrive in page order, nor that clicking a ticked row again unticks it. A cancelled gallery pick is never tried, so an import on cancel would go unnoticed. The setup comment says the screen needs both the folder path and the page list, but only the case with neither is covered. Each path should have its own case, so a regression in ticking, importing or start-up checks shows up here.

The test class builds a two-page document called Bills. Page 1 has a p1.jpg_thumbnail next to it and page 2 does not. It then launches ShareActivity with two extras: the folder path and the page list from ImageStats.listPages. Each test ticks rows, presses a control, and reads the outgoing intent through the shared helpers such as shared(), fileOf and pdfPages. The ticking cases today each tick exactly one page: row 0 in the first test, and row 1 through its check box in the second. The menu test shares both pages only on the path where nothing is ticked, so "all pages" comes from the fallback rather than from the selection.

Multi-page selection is therefore never exercised. A bug where the selection holds only the last tick, or where the image list is built in the wrong order, would pass every current case. So I want one case that ticks row 0 and then row 1. It should share a PDF and expect Bills.pdf with two pages. It should then share images and expect two URIs, with the thumbnail for page 1 first and p2.jpg second. Checking both positions pins down the order and the thumbnail substitution together. I tick in page order on purpose. Ticking in reverse would also force a decision between click order and page order, and nothing in this file says which one the screen intends.

The opposite direction, unticking, has no case at all. Rows act as toggles: the first test says clicking the first row "ticks it". The natural next check is that a second click removes the tick. I tick row 0, tick row 1, and click row 0 again. The image share should then carry exactly one URI, p2.jpg, and the PDF share one page. Today, if a repeat click left the tick in place, the image share would carry two URIs and the PDF would have two pages. The new case expects one of each, so that mistake fails it. I check both share kinds because they might read the selection through different paths. The existing first test already shows that the selection survives one share and is used by the next, so calling click twice in one test follows that pattern.

The import test covers only the happy path. It answers the picker with RESULT_OK and a file URI, waits for three pages, compares the .ing copy byte for byte and checks the editor intent. The user can also back out of the picker, and then the platform delivers RESULT_CANCELED with no data. If the fragment ignored the result code and went straight to the URI, the document could gain an empty page or fail. I want a case that opens the picker and asserts the request code as the existing test does. It then answers with RESULT_CANCELED and a null data intent, and drains the main looper. After that the adapter should still report two items, the folder should hold no file ending in .ing, ImageStats.listPages should still return two pages, and the activity should not be finishing. Passing null rather than an empty Intent matches what a real cancel delivers, so the case covers the realistic input.

That cancel case has a weakness I accept. The successful import finishes asynchronously, and that is why the happy path polls with waitFor. Idling the main looper cannot prove that no background copy was started. Polling for a change that should never happen would need a timeout of its own and would only make the suite slower. The stronger signal is the on-disk check: a copy that had started would probably create its .ing file before anything else. The adapter count and the re-listed pages back that up.

I also thought about asserting that no editor was launched after the cancel. The picker intent is consumed through getNextStartedActivityForResult, and I am not sure whether that also takes it off the plain started-activity queue that the started() helper reads. A check against that queue could trip over the picker intent itself rather than a real editor launch. I leave that out and keep to checks whose meaning is unambiguous.

The last gap is the start-up check. The setUp comment says both extras are needed and that the last test shows the activity finishes without them. That test drops both extras at once, so it cannot tell a screen that needs each of them from one that only looks at one. If the activity checked only folderPath, it might start with a title and no pages. If it checked only folderEntities, it might show pages under an empty title and then share a PDF with no proper name, because the first test shows the PDF name comes from the title. I want two more cases. One passes only folderPath and expects the activity to be finishing after setup. The other passes only the page list from ImageStats.listPages and expects the same. The second one calls listPages, and setUp already declares throws Exception around that call, so I declare it the same way.

Take the launch with only folderPath set to the Bills folder. Today no test makes that launch, so whatever the screen does goes unchecked. With the new case it must end with isFinishing() true. A launch with both extras, as in setUp, is unaffected, and the cancel case asserts that such an activity is not finishing, which contrasts with the failure cases.

None of these cases need new helpers. item, fileOf, pdfPages and shared are already imported from PageFiles and used in the same way, and ImageStats.listPages and the ShadowActivity types are already in the file. The only new import is assertFalse for the not-finishing check. The imports are sorted alphabetically, so it belongs between assertEquals and assertTrue.

Two comments become inaccurate and need mending. The class header lists what the tests check together, and it should now also name unticking, a cancelled pick and the single-extra launches. The setUp comment points at "the last test". It should say that the closing tests show the activity finishing when either extra is missing, not only when both are.

I leave the existing tests untouched. No assertion is dropped or loosened, and the new cases only sit beside them. Each new case relies on the setUp fixture as it stands: two pages and a thumbnail for page 1 only. The expected file names therefore follow directly from the fixture, and no new files need creating except in the import path, which the cancel case deliberately does not reach.

The ordering of the new methods follows the existing file. The selection cases go right after the check-box test, since they exercise the same ticking machinery. The cancelled import goes after the successful import, and the single-extra launches go after the no-extras launch. Someone reading the file top to bottom then meets each behaviour beside its counterpart.

@@ -3,9 +3,10 @@
  * builds a two-page document named Bills with a processed thumbnail for its first page, then
  * launches the activity with the folder path and that folder's page list. Each test ticks pages
  * through the list, presses a share or import control, and reads the outgoing intent through the
- * shared helpers. Together they check that ticked pages become one PDF or a list of image URIs,
- * that a gallery pick is copied in and opened in the editor, and that a missing document closes
- * the screen.
+ * shared helpers. Together they check that ticked pages become one PDF or a list of image URIs in
+ * page order, that a second click unticks a page, that a gallery pick is copied in and opened in
+ * the editor while a cancelled pick changes nothing, and that a launch missing either the folder
+ * path or the page list closes the screen.
  */
 package com.alvizo.cropdemo.activity;
 
@@ -20,6 +21,7 @@
 import static com.alvizo.cropdemo.PageFiles.started;
 import static com.alvizo.cropdemo.PageFiles.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,8 @@
         // file in place of p1.jpg, while page 2 still goes out as its raw p2.jpg.
         image(new File(folder, "p1.jpg_thumbnail"), "jpg", 80, 120);
         // Both extras are needed: the folder path, which yields the title "Bills", and the page
-        // list from ImageStats.listPages. The last test shows that the activity finishes at once
-        // without them.
+        // list from ImageStats.listPages. The closing tests show that the activity finishes at once
+        // when either of them is missing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("folderPath", folder.getPath())
                 .putParcelableArrayListExtra("folderEntities", ImageStats.listPages(folder.getPath()));
@@ -118,6 +120,42 @@
         ArrayList<Uri> images = shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, images.size());
         assertEquals(new File(folder, "p2.jpg"), fileOf(images.get(0)));
+    }
+
+    @Test
+    public void everyTickedPageIsSharedInPageOrder() throws Exception {
+        // Both rows are ticked, so the selection itself, not the none-ticked fallback, covers the
+        // whole document.
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        click(R.id.iv_share_pdf);
+        File file = fileOf(shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Bills.pdf", file.getName());
+        assertEquals(2, pdfPages(file));
+
+        // Page 1 still goes out as its thumbnail and comes first; page 2 follows as p2.jpg.
+        click(R.id.iv_share_image);
+        ArrayList<Uri> images = shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        assertEquals(new File(folder, "p1.jpg_thumbnail"), fileOf(images.get(0)));
+        assertEquals(new File(folder, "p2.jpg"), fileOf(images.get(1)));
+    }
+
+    @Test
+    public void aSecondClickUnticksThePage() throws Exception {
+        // Both pages are ticked, then the first row is clicked again, which leaves only page 2
+        // ticked.
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        item(list, 0).performClick();
+        click(R.id.iv_share_image);
+        ArrayList<Uri> images = shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        assertEquals(new File(folder, "p2.jpg"), fileOf(images.get(0)));
+
+        // The PDF share reads the same selection, so it holds one page as well.
+        click(R.id.iv_share_pdf);
+        assertEquals(1, pdfPages(fileOf(shared().getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 
     @Test
@@ -166,6 +204,23 @@
     }
 
     @Test
+    public void aCancelledImportLeavesTheDocumentAsItWas() throws Exception {
+        click(R.id.tv_import);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareFragment.REQUEST_IMPORT, pick.requestCode);
+
+        // The picker comes back with RESULT_CANCELED and no data, as it does when the user backs
+        // out of it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list, the folder on disk and the screen itself are all as they were before.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".ing")).length);
+        assertEquals(2, ImageStats.listPages(folder.getPath()).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutADocumentTheScreenCloses() {
         // The intent carries no extras. setup still runs, and by its end the activity must already
         // be finishing.
@@ -173,4 +228,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aFolderPathWithoutItsPageListClosesTheScreen() {
+        // The folder exists on disk, but without the page list there is nothing to show.
+        ShareActivity half = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                        .putExtra("folderPath", folder.getPath())).setup().get();
+        assertTrue(half.isFinishing());
+    }
+
+    @Test
+    public void aPageListWithoutItsFolderPathClosesTheScreen() throws Exception {
+        // The pages are real, but without the folder path the document has no title to share under.
+        ShareActivity half = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                        .putParcelableArrayListExtra("folderEntities", ImageStats.listPages(folder.getPath())))
+                .setup().get();
+        assertTrue(half.isFinishing());
+    }
 }
